Joining a sequence into text only lets callers pick the separator. There is no way to wrap the result in an opening and closing text, such as brackets, or to cap how many elements go into it. Today a caller has to build the string around the result by hand. There is also no way at all to print the first few elements of a very long or endless sequence, because the join always reads the whole sequence. Joining should accept a prefix, a postfix, an element limit and a marker that shows cut-off elements. The existing separator-only form should give exactly the same output as today.

Right now joinToString(Sequence, String) creates a StringBuilder and appends an empty CharSequence before and after the loop. Inside the loop it increments a counter for each element, appends the separator once the counter passes 1, and hands the element to StringsKt.appendElement with a null transform. The two empty appends look like where a prefix and a postfix belong, but they are fixed at "", so a caller cannot pass either. The loop also has no exit condition except the iterator running out. A very long sequence is turned into one huge string, and an endless one, which generateSequence can easily produce, never returns.

What I want is a fuller joinToString overload that takes the separator, a prefix, a postfix, a limit and a truncation marker. The present two-argument method then delegates to it with "", "", -1 and "...". I keep the two-argument signature exactly as it is, because other code may call it by name. The three new text parameters are CharSequence, like the values the builder already appends. The separator stays a String to match the existing signature, and it keeps its (CharSequence) cast when appended.

For the limit I follow the usual convention: a negative value means no limit. That lets the delegating method pass -1 and get today's behaviour unchanged. It also avoids a separate flag or a sentinel like Integer.MAX_VALUE, which would make "no limit" look like a real bound. Inside the loop the counter is already incremented before the separator check, so I can reuse it directly. If limit is non-negative and i exceeds limit after the separator has been appended, the loop breaks without appending the element. After the loop, the same condition tells me elements were dropped, so the truncation marker goes in just before the postfix. This order puts the separator in front of the marker, so the marker looks like one more element in the list.

I could instead add the limit by cutting the sequence first, for example through drop's counterpart. This file has no taking-sequence type, though, and building one only to then join would add a new class for something a single break statement can do. It would also lose the information that more elements existed, and the truncation marker needs exactly that. Checking inside the loop reads at most limit + 1 elements. That one extra element is the lookahead that decides whether anything was cut off.

Take the sequence 1, 2, 3 as an example. With ", " the existing call gives "1, 2, 3" today, and through the delegation it still does: prefix and postfix are empty, limit is -1, so the break never fires and the marker is never appended. With the new overload, a prefix of "[", a postfix of "]", a limit of 2 and a marker of "...", the result is "[1, 2, ...]". Elements 1 and 2 are appended with a separator between them. Element 3 raises i to 3, gets a separator, and then hits the break. Because 3 > 2, the marker follows, then the closing bracket.

Edge cases around the limit: with a limit of 0 and a non-empty sequence, the first element brings i to 1, which is not above 1, so no separator. It is above 0, so the loop breaks and the result is the prefix, "...", and the postfix. With a limit of 0 and an empty sequence, i stays 0, the marker is skipped, and the result is just prefix plus postfix. A limit equal to the element count joins everything and leaves the marker out, since i never exceeds it. An endless sequence with a limit now returns after limit + 1 reads instead of looping forever.

The file header says joinToString consumes the sequence at once. With a limit that is no longer entirely true: the iterator is left part-way through. So the header comment needs an extra sentence saying a limited join stops early. The comment inside the loop about where separators go is still accurate, but I add a short comment explaining the break.

I check the new text parameters with Intrinsics.checkNotNullParameter and their names, the way map checks transform. Passing null for them would otherwise append the string "null" silently through StringBuilder, which is a confusing result rather than an obvious mistake. The receiver check on the sequence moves into the full overload with the rest of the body, so the two-argument path still validates its sequence.

Tests should pin down several things. The two-argument form still gives "1, 2, 3" and "" for an empty sequence. The prefix and postfix wrap both empty and non-empty sequences. A limit below, equal to and above the element count gives the marker only in the first case. Limit 0 gives prefix, marker and postfix. A generateSequence-based endless sequence joined with a limit returns, and a counting transform shows it read limit + 1 elements.

Nothing else in the file has to change. count, drop, flatten, map and toList do not touch the join. The existing method keeps its name, parameters and results, so current callers see no difference. The only visible addition is the new overload and its parameters, which callers who want prefixes, postfixes or truncation have to call by name.

@@ -1,7 +1,8 @@
 /*
  * Kotlin sequence operations: counting, dropping, flattening, generating, joining, mapping and
- * collecting into a list. count, joinToString and toList consume the sequence at once. The others
- * return a wrapper sequence, or the input itself.
+ * collecting into a list. count, joinToString and toList consume the sequence at once, except that
+ * joinToString with a non-negative limit stops reading after limit + 1 elements. The others return
+ * a wrapper sequence, or the input itself.
  */
 package unnamed;
 
@@ -66,9 +67,19 @@
     }
 
     public static String joinToString(Sequence sequence, String separator) {
+        return joinToString(sequence, separator, "", "", -1, "...");
+    }
+
+    // Joins the elements between prefix and postfix. A negative limit joins every element;
+    // otherwise at most limit elements are joined and truncated follows them when more remain.
+    public static String joinToString(Sequence sequence, String separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(postfix, "postfix");
+        Intrinsics.checkNotNullParameter(truncated, "truncated");
         StringBuilder sb = new StringBuilder();
-        sb.append((CharSequence) "");
+        sb.append(prefix);
         int i = 0;
         for (Iterator it = sequence.iterator(); it.hasNext();) {
             Object element = it.next();
@@ -78,9 +89,17 @@
             if (i > 1) {
                 sb.append((CharSequence) separator);
             }
+            // Past the limit the element is left out and reading stops; the separator already
+            // appended goes in front of the truncation marker.
+            if (limit >= 0 && i > limit) {
+                break;
+            }
             StringsKt.appendElement(sb, element, null);
         }
-        sb.append((CharSequence) "");
+        if (limit >= 0 && i > limit) {
+            sb.append(truncated);
+        }
+        sb.append(postfix);
         return sb.toString();
     }
 
